When a topic quiz reaches its last word, it dead-ends. Tapping the next-word button only shows "All words have been shown", and the last question stays on screen. The only way to practise the topic again is to leave and reopen the screen. The finished score also reaches the history line only after the screen is paused and resumed.

In topic mode, finishing the last word should store that round's score and refresh the history line straight away. The next button should then offer to start the topic again from its first word with a fresh score. Random mode should not change.

In topic mode, `createRandomQuestion` walks `allWords` in order and uses `total` as both the question counter and the index of the next word. When `total == allWords.size()`, it shows a toast and returns before touching the UI. The last question stays on screen, and the next button stays enabled but does nothing useful. Nothing resets `total` or `correctNum`, so the round cannot be repeated without recreating the activity. Since `onDestroy` clears the static list, reopening from the main screen would even switch to random mode.

The score is only written in `onPause`, and the history line is only read in `onResume`. A learner who finishes a topic sees "Correct x/y" but not an updated history. If the app is killed before a pause completes, the round's result is never stored.

The natural place to detect the end of a round is `processUIAfterAnswer`. That is the moment the final answer is scored, and `total` already equals the number of words asked. When the topic is not `ALL_TOPIC` and `total == allWords.size()`, I want three things:
- show the "All words have been shown" toast there instead of on the next tap,
- store the score and refresh the history line,
- relabel the next button as "Start again".

Tapping it then runs `createRandomQuestion` as before. Its end-of-list branch stops returning and instead resets `total` and `correctNum` to 0, resets the correct counter text, restores the button's original label, and says the topic is starting again. Execution then falls through to `allWords.get(total)`, which is now the first word. The existing pre-increment makes the label read "Question 1:", and the existing comment's example about `total` stays true.

To store and show the score outside the lifecycle callbacks, I move the bodies of the `onPause` and `onResume` try blocks into two private helpers, `saveResult` and `showHistoryResult`. The lifecycle methods call them, and the round-end branch calls them too. This keeps one key-building rule (`TAG + "_" + topic`) and one error-handling style instead of duplicating the preference code. The stored value is still a plain int under the same key, so saved data stays compatible. The behaviour on pause and resume is unchanged.

The button's original label comes from the layout, so I don't hard-code it. I capture `tv_next_word.getText()` in `initUI` right after binding the view, and restore that value on restart. Otherwise the button would show "Start again" forever after the first round.

Edge cases:
- Random mode never reaches the branch, because the new check excludes `ALL_TOPIC` and the restart branch sits inside the topic-mode `else`.
- `allWords` cannot be null in `processUIAfterAnswer`, since a question exists.
- After a restart, `correctNum` counts the new round. A pause mid-way through the second round overwrites the stored value with the partial count. That matches the existing "this session's count, overwriting" semantics, and I update the `onPause` comment so it says the value is also written at the end of a topic.
- The resume comment about the first resume still holds. I add that after a finished round it holds that round's score.

Example with a 20-word topic and 14 right answers:
- Today, answering word 20 shows "Correct 14/20". Tapping next shows the toast and nothing else; `total` stays 20 and history updates only after a pause and resume.
- With the change, the same answer shows "Correct 14/20", the toast, "History result\n14/20" and a "Start again" button. Tapping it asks `allWords.get(0)` as "Question 1:" with "Correct 0/0". Answering it gives "Correct 1/1" or "Correct 0/1".

A test should pin down:
- after the last topic word, the stored preference equals `correctNum` and the button text changes;
- the next tap resets `total` and the score and asks the first word;
- random mode never shows the restart label.

@@ -66,6 +66,11 @@
      * score.
      */
     private String SHARED_PREF_KEY = "";
+    /**
+     * Label the next-word button has in the layout; kept so it can be restored after the button
+     * has offered to start a finished topic again.
+     */
+    private CharSequence nextWordLabel;
     private AdView adView;
     FrameLayout adContainerView;
     String topic = "";
@@ -97,11 +102,14 @@
         //đọc tuần tự trong topic theo thứ tự trong sách
         else {
             // In topic mode total equals the number of words already asked, so reaching the list
-            // size means every word was shown; the method returns before touching the UI and the
-            // last question stays on screen.
+            // size means every word was shown; the next tap then starts the topic again from its
+            // first word with a fresh score.
             if (total == allWords.size()) {
-                Toast.makeText(this, "All words have been shown", Toast.LENGTH_SHORT).show();
-                return;
+                total = 0;
+                correctNum = 0;
+                tv_correct_number.setText(String.format("Correct %d/%d", correctNum, total));
+                tv_next_word.setText(nextWordLabel);
+                Toast.makeText(this, "Starting the topic again", Toast.LENGTH_SHORT).show();
             }
             // Example: with 20 words and total at 3 this asks allWords.get(3), the fourth word,
             // and total becomes 4 when the question label is set.
@@ -182,6 +190,7 @@
         ll_option3 = findViewById(R.id.ll_option3);
 
         tv_next_word = findViewById(R.id.tv_next_word);
+        nextWordLabel = tv_next_word.getText();
         tv_correct_number = findViewById(R.id.tv_correct_number);
         ll_result_board = findViewById(R.id.ll_result_board);
         tv_message = findViewById(R.id.tv_message);
@@ -332,6 +341,15 @@
         ColorUtil.setBackgroundTint(tv_next_word, R.color.colorPrimary);
         ll_result_board.setVisibility(View.VISIBLE);
 
+        // The last word of a topic ends the round: its score is stored and shown right away, and
+        // the next button offers to go through the topic again.
+        if (!topic.equals(ALL_TOPIC) && total == allWords.size()) {
+            Toast.makeText(this, "All words have been shown", Toast.LENGTH_SHORT).show();
+            tv_next_word.setText("Start again");
+            saveResult();
+            showHistoryResult();
+        }
+
         showWordCard();
     }
 
@@ -416,15 +434,7 @@
         }
 
         //save result
-        try {
-            // Stores this session's correct count, overwriting any earlier value for the topic
-            // rather than keeping the best or a sum; because it runs on every pause, leaving
-            // mid-quiz saves the partial count.
-            SHARED_PREF_KEY = TAG + "_" + topic;
-            SharedPrefUtil.getInstance().put(SHARED_PREF_KEY, correctNum);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        saveResult();
     }
 
     @Override
@@ -435,11 +445,28 @@
         }
 
         //show current result
+        showHistoryResult();
+    }
+
+    private void saveResult() {
+        try {
+            // Stores the current round's correct count, overwriting any earlier value for the
+            // topic rather than keeping the best or a sum; it runs on every pause and when a topic
+            // is finished, so leaving mid-quiz saves the partial count.
+            SHARED_PREF_KEY = TAG + "_" + topic;
+            SharedPrefUtil.getInstance().put(SHARED_PREF_KEY, correctNum);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showHistoryResult() {
         try {
             SHARED_PREF_KEY = TAG + "_" + topic;
             // On the first resume this still holds the count from an earlier session, since
-            // onPause has not run yet; the screen shows it over the topic's word count, for
-            // example "History result\n7/20", and any error leaves the history text unchanged.
+            // onPause has not run yet, and after a finished topic it holds that round's score; the
+            // screen shows it over the topic's word count, for example "History result\n7/20",
+            // and any error leaves the history text unchanged.
             Integer savedHistory = SharedPrefUtil.getInstance().get(SHARED_PREF_KEY, Integer.class);
             savedHistory += 0;// unboxing fails here when no result has been saved yet
             tv_history_result.setText(String.format("History result\n%d/%d", savedHistory, allWords != null ? allWords.size() : 0));
